The HID device finds its transmit characteristic and subscribes to notifications, but there is no way to send text through it. In addition, a notification throws away the pending completions without completing them, so anything waiting on one never learns that the device answered. We want callers to be able to send a string to an HID-enabled device, with the caller still performing the GATT write, and to be told whether the device confirmed all of it within the existing timeout. Long text, the special key characters and overlapping sends must work, and waiters must be released when a notification arrives.

The class already holds most of what sending needs. It has a transmit characteristic, a list of CompletableDeferred entries called pendingCompletions, a TIMEOUT_SECONDS value of 2 seconds and a CHAR_MAP that turns two private-use characters into carriage return and tab. What is missing is the operation that ties them together: something that takes a string, writes it to the transmit characteristic and waits for the device to answer.

The receive side also has a real fault that would break any such operation. When a notification arrives, the listener logs the payload, takes the lock on pendingCompletions and calls it.clear(), and nothing else. A CompletableDeferred that is merely dropped from a list stays incomplete, so a coroutine suspended in await() on it stays suspended. The notification is the only sign of an answer that I can use here, so it has to complete the entries as well as remove them.

I therefore fix the listener first. It copies the entries into a local list and clears the shared one under the lock, and then calls complete(Unit) on each copy after the lock is released. Completing them inside the lock would be shorter, but complete can resume a waiter immediately on the same thread under some dispatchers. That waiter then wants the same lock to clean up its own entry, which could deadlock or change the list during iteration.

For sending, I add a suspend function, sendHidText, which returns a Boolean. A Task would also be possible, but the waiting is built on CompletableDeferred, and a suspend function lets the caller's cancellation reach the await directly. The result is true when every part of the text is confirmed. It is false as soon as one part cannot be sent or is not confirmed in time.

The GATT write itself comes in as a function parameter that receives the characteristic and returns whether the write was accepted. That is the shape of the platform's own writeCharacteristic(characteristic) on BluetoothGatt, so a caller can pass a reference to it. Whether DeviceBluetoothService has a write method of its own still has to be checked, and I do not want to rest the feature on a guess about it. The device class keeps what belongs to it, namely the characteristic, the splitting, the order and the confirmation.

A characteristic write cannot carry text of any length. With the default ATT MTU of 23 bytes, 3 bytes go to the header and 20 remain for the payload, so I use 20 as the report limit. A larger negotiated MTU would allow bigger reports, but 20 is safe without knowing what was negotiated. The cost is more round trips for long strings, which I accept for now.

The split has to respect character boundaries. I encode one code point at a time as UTF-8 and start a new report when the next one would push the current one past 20 bytes. Take nineteen letters "a" followed by "é", which is 21 bytes in UTF-8. Cutting at 20 bytes would tear the "é" in half, whereas my split gives one report of 19 bytes and a second one of 2 bytes. Twenty-five plain ASCII letters give reports of 20 and 5 bytes.

The special characters are replaced before the split. For the string consisting of "A" and U+E013, the present lines offer no way to send it at all, and a naive UTF-8 encoding would send four bytes, three of them for the private-use character. With CHAR_MAP applied first, the single report is 0x41 0x0D, a letter followed by a carriage return. Both replacements are single-byte characters in UTF-8, so doing this first also keeps the byte counting honest.

The order inside one report matters. The completion has to be in pendingCompletions before the write starts, because the notification may arrive on another thread before the write call even returns. If I registered it afterwards, a quick answer would find an empty list and the sender would wait the full 2 seconds for nothing. A finally block removes the entry in every case, so a refused write, a timeout, a cancellation or an exception from the write function leaves no stale entry behind.

Two senders must not overlap. A notification releases everything in the list, so if two reports were outstanding at once, one answer would confirm both, and the parts of two strings could also interleave on the device. A Mutex held for the whole string solves both problems. It is separate from the lock on pendingCompletions, which is held only for the moment of a list change, so the listener can still get in while a sender is waiting.

isHidEnabled reads the bonding state on each access, so I check it before every report and not only once at the start. If the bond disappears halfway through, the next report is not written and the result is false. False therefore does not mean that nothing arrived, since earlier reports may already have been typed. The documentation says so, because a blind retry of the whole string could duplicate text. An empty string needs no report and simply gives true.

One limitation remains. The listener has no way to match a notification to a particular report, so an unsolicited notification, or a late one after a timeout, can confirm the wrong report. Solving that needs knowledge of what the payload contains, and I do not want to invent a format. For existing users, the visible difference is that entries in pendingCompletions are now completed when a notification arrives. BleScanDevice builds this class with three constructor arguments, and nothing I add needs a fourth.

A test should pin down the confirmation path with a write function that records the characteristic's value and then triggers the notification. It should check the two-report split for the nineteen-letter example, the 0x41 0x0D bytes for the mapped character, and that a notification fired from inside the write function still counts. It should also check that a refused write returns false at once, that silence returns false after the timeout, and that pendingCompletions is empty after each of these. Two concurrent sends should show their reports one string after the other.

@@ -1,8 +1,10 @@
 /*
  * Treats a scanned BLE device as an HID-capable device once the base connection setup has
  * finished. After that setup it looks up a transmit and a receive GATT characteristic by fixed
- * UUIDs and subscribes to notifications on the receive one. Each notification logs its payload and
- * clears pendingCompletions under that list's lock. isHidEnabled becomes true only when both
+ * UUIDs and subscribes to notifications on the receive one. Each notification logs its payload,
+ * empties pendingCompletions under that list's lock and completes the entries it held. sendHidText
+ * writes text to the transmit characteristic in small reports and waits for such a notification
+ * after each of them. isHidEnabled becomes true only when both
  * characteristics were found and the link is bonded. connectAsync stores shouldEnableHid's answer
  * in the scan record before the base connect runs.
  */
@@ -24,6 +26,10 @@
 import com.belrivio.core.shared.platform.PlatformLogger
 import com.soywiz.klock.seconds
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 
 class BELRIVIOHidDeviceImpl(
@@ -37,6 +43,9 @@
         val RX_UUID = UUID.fromString("569a4051-b87f-490c-92cb-11ba5ea5167c")
         private val TIMEOUT_SECONDS = 2.seconds
 
+        // Payload of one write with the default ATT MTU: 23 bytes less the 3 byte header.
+        private const val MAX_REPORT_BYTES = 20
+
         private val CHAR_MAP = mapOf('\uE013' to Char(0x0D), '\uE015' to Char(0x09))
     }
 
@@ -47,9 +56,15 @@
     var gattConnection: DeviceBluetoothService? = null
     /**
      * Shared with the notification listener; it is only changed inside withLockBlocking, and every
-     * incoming notification empties it.
+     * incoming notification empties it and completes the entries it held.
      */
     val pendingCompletions = AtomicVar(ArrayList<CompletableDeferred<Unit>>())
+
+    /**
+     * Held for a whole text, so that reports of two texts never mix and one notification never
+     * confirms reports of two senders.
+     */
+    private val hidSendMutex = Mutex()
 
     override val eventSink: Transport?
         get() = super.eventSink
@@ -93,9 +108,14 @@
                             // String(ByteArray) decodes the payload as UTF-8 for the log line.
                             PlatformLogger.info(TAG, "Reported ${String(data)}")
 
+                            // Completed outside the lock, because a resumed sender takes the same
+                            // lock to remove its entry.
+                            val confirmed = ArrayList<CompletableDeferred<Unit>>()
                             pendingCompletions.withLockBlocking {
+                                confirmed.addAll(it)
                                 it.clear()
                             }
+                            confirmed.forEach { completion -> completion.complete(Unit) }
                         }
                     }
 
@@ -127,6 +147,66 @@
     override val isHidEnabled: Boolean
         get() = txCharacteristic != null && rxCharacteristic != null && gattConnection?.isBonded == true
 
+    /**
+     * Sends [text] through the transmit characteristic, one report at a time. [write] starts the
+     * GATT write of the characteristic it is given and returns whether the write was accepted.
+     *
+     * Returns true once the device has confirmed every report; empty text needs none. Returns false
+     * at the first report that cannot be written or is not confirmed in time. Reports before that
+     * one have already reached the device.
+     */
+    suspend fun sendHidText(text: String, write: (BluetoothGattCharacteristic) -> Boolean): Boolean =
+        hidSendMutex.withLock {
+            toHidReports(text).all { report -> writeHidReport(report, write) }
+        }
+
+    private suspend fun writeHidReport(
+        report: ByteArray,
+        write: (BluetoothGattCharacteristic) -> Boolean,
+    ): Boolean {
+        // Checked for every report, since the bond can be lost in the middle of a text.
+        val characteristic = txCharacteristic
+        if (characteristic == null || !isHidEnabled) return false
+
+        // Registered before the write, because the notification can arrive before write returns.
+        val completion = CompletableDeferred<Unit>()
+        pendingCompletions.withLockBlocking {
+            it.add(completion)
+        }
+        try {
+            characteristic.value = report
+            if (!write(characteristic)) return false
+            return withTimeoutOrNull(TIMEOUT_SECONDS.milliseconds.toLong()) { completion.await() } != null
+        } finally {
+            pendingCompletions.withLockBlocking {
+                it.remove(completion)
+            }
+        }
+    }
+
+    /**
+     * Applies CHAR_MAP and splits the UTF-8 form of [text] into reports of at most
+     * MAX_REPORT_BYTES, never cutting a character in two.
+     */
+    private fun toHidReports(text: String): List<ByteArray> {
+        val mapped = text.map { CHAR_MAP[it] ?: it }.joinToString("")
+        val reports = ArrayList<ByteArray>()
+        val current = ByteArrayOutputStream()
+        var index = 0
+        while (index < mapped.length) {
+            val end = index + Character.charCount(mapped.codePointAt(index))
+            val bytes = mapped.substring(index, end).toByteArray()
+            if (current.size() + bytes.size > MAX_REPORT_BYTES) {
+                reports.add(current.toByteArray())
+                current.reset()
+            }
+            current.write(bytes, 0, bytes.size)
+            index = end
+        }
+        if (current.size() > 0) reports.add(current.toByteArray())
+        return reports
+    }
+
     fun shouldEnableHid(): Boolean {
         // A record that is not a BleScanDevice can only qualify through hasUnsupportedChar or
         // forceHidEnabled.
